SmokeTrailVFX.createVFX accepts a fadeIn flag, and the short bone-attached form always passes true. But the effect ignores the flag and appears at full opacity on its first frame. Smoke puffs spawned on enemies therefore pop in abruptly. When fadeIn is requested, the effect should ramp smoothly from transparent up to the requested alpha over a short time. Without the flag it should behave as it does now.

Today the private `initialize` receives `fadeIn` and `fadeOut` but never reads them. It sets the tint once with `tintColor.set(R, G, B, A)` and pushes it to the skeleton with `setColor`. After that, `update` only moves the effect, applies flip and scale, and advances the animation. So whatever alpha the caller passes is shown from the very first painted frame. The short `createVFX(animationId, bone, moveWithBone, paintingOrder, caller)` hard-codes `fadeIn` to true, and enemies use exactly that form for their smoke. That default was clearly meant to soften the spawn, but it currently has no effect.

I want the effect to keep its own fade state, because objects come from a pool and `initialize` runs again on every reuse. I'll store the requested R, G, B and A in instance fields, along with a `fadingIn` flag and a timer, and reset them in `initialize`. When `fadeIn` is set, the first tint uses alpha 0 instead of A. Each `update` then advances the timer by `deltaTime` and recomputes the tint as the target alpha times the clamped progress. It re-applies the tint to the skeleton and clears `fadingIn` once progress reaches 1. I rebuild the colour with `tintColor.set(...)`, the same call the file already uses, rather than assuming anything about the colour's fields. I considered driving the fade from the animation's own timeline, but the file has no access to track time here. A fixed duration is simpler and predictable. I put it in a constant of 0.2, in whatever unit `deltaTime` uses, which is probably seconds since it also scales `velocity.x`.

Fade-out stays as it is. Its flag is still accepted and still ignored, because fading out cleanly needs either the animation's length or a delay on removal in `animationStateComplete`. Both are separate decisions. The two `animation.update()` calls inside `initialize` advance only the skeleton animation, not this object's `update`. So the effect still starts transparent when it is first added to the scene.

For an example, take the short form with A = 1 and a first frame with `deltaTime` of 0.05. Currently the alpha is 1 immediately. With the change it is 0 at creation, 0.25 after that frame, and 1 after 0.2 has elapsed, after which the tint is no longer touched. A call with `fadeIn` false and A = 0.6 starts at 0.6 and stays there, just as it does today. With `fadeIn` true and A = 0 the effect stays invisible, which matches the request.

A test should pin down three things. A reused pooled object restarts from alpha 0 rather than inheriting a finished fade. Alpha never exceeds the requested A, even when one large `deltaTime` jumps past the duration. And a non-fading effect gets exactly the alpha it asked for on every frame. No caller signatures change, so both existing enemy call sites compile as before and simply gain the fade.

@@ -109,6 +109,12 @@
         }
     }
 
+    // Time over which an effect created with fadeIn ramps its alpha from 0 up to the requested A.
+    private static final float FADE_IN_DURATION = 0.2f;
+    private boolean fadingIn;
+    private float fadeTimer;
+    private float tintR, tintG, tintB, tintA;
+
     public void initialize() {
 
     }
@@ -145,7 +151,14 @@
         // previous effect's pose into the new animation.
         animation.nativeHandle.skeleton.setToSetupPose();
         animation.onStateChanged(animationid, true, paintingOrder);
-        tintColor.set(R, G, B, A);
+        tintR = R;
+        tintG = G;
+        tintB = B;
+        tintA = A;
+        fadingIn = fadeIn;
+        fadeTimer = 0f;
+        // With fadeIn the effect starts fully transparent and reaches A over FADE_IN_DURATION.
+        tintColor.set(R, G, B, fadeIn ? 0f : A);
 
         animation.nativeHandle.skeleton.setColor(tintColor);
 
@@ -252,6 +265,15 @@
         position.x += velocity.x * deltaTime;
         animation.nativeHandle.skeleton.setFlipX(flipX);
         animation.nativeHandle.skeleton.getRootBone().setScale(getScaleX(),getScaleY());
+        if (fadingIn) {
+            fadeTimer += deltaTime;
+            float progress = Math.min(fadeTimer / FADE_IN_DURATION, 1f);
+            tintColor.set(tintR, tintG, tintB, tintA * progress);
+            animation.nativeHandle.skeleton.setColor(tintColor);
+            if (progress >= 1f) {
+                fadingIn = false;
+            }
+        }
         animation.update();
 
         // Subtracting the follow camera's speedOverride times deltaTime offsets the effect against
